In a sweeping glider raid, the search for a main target and the carry are timed as if every sweep target took its full seven ticks. When the sweep finishes sooner, the helper keeps searching or hauling its victim far longer than in a raid without a sweep. Both phases should last as long after a sweep as they do without one, however quickly the sweep ends.

After the sweep, `tickRaid` needs to know how far it is into the search and the carry. At present it works that out by subtracting `this.sweepTargets.size() * 7` from `raidTick`. Seven ticks is only the most a sweep target can take, as the method's own comment says. A target that is already gone costs a single call, since a null result just advances `sweepIndex`, yet it still reserves seven ticks in the offset. The clamp to 0 in `carryTick` hides the mismatch: while `raidTick` is still below the offset, the count simply stands still.

Take five sweep targets that are dealt with in two ticks each on average, so the sweep ends at `raidTick` 10. The offset is 35, so an empty search runs while `raidTick` is below 80, although the window is meant to be 45 ticks. If the main target is within 2.1 blocks at `raidTick` 12, `carryTick` is 0 and only reaches 30 at `raidTick` 65, which is 53 ticks of hauling. Measured from the real end of the sweep, the search stops at 55, `carryTick` is 2 at `raidTick` 12, and it reaches 30 at `raidTick` 40.

I record the real end in a new field, `sweepEndTick`, and write it at the top of the sweep branch on every call that enters it. The last write is then the last sweep tick, whether that call struck a target or skipped a missing one, and no exit from the branch needs its own bookkeeping. Resetting `raidTick` to 0 after the sweep would also work, but that counter has other readers, such as the every-third-tick particle, so I prefer to leave it running. Lowering the factor of seven would only swap one guess for another.

A raid without a sweep never enters the branch, so the field stays 0 and both timings equal `raidTick`, exactly as now. A sweep that gathers no targets behaves the same way. If each of three targets uses its whole allowance, the sweep ends at 21, which is what the multiplication gives today. The clamp is no longer needed, because `raidTick` can never be lower than a value copied from it earlier. The limits of 45, 18 and 2.1 keep their values. The comments that describe the seven-tick offset become false, so they change too.

The area raid ability passes its sweep flag through `configureRaid`, whose signature is unaffected, but players will notice that a quick area raid finishes earlier. A test should pin down three cases: a sweep cleared early, a sweep whose targets have all vanished, and a raid with no sweep. In each, an empty search should give up 45 ticks after the sweep ends, and the carry should finish at 30 on the same count.

@@ -80,6 +80,11 @@
     private int raidTick;
     private int sweepIndex;
     /**
+     * The raidTick of the latest call spent on the sweep. It stays 0 when nothing is swept, so the
+     * search and carry timings then count from the start of the raid.
+     */
+    private int sweepEndTick;
+    /**
      * Default only; configureRaid overwrites it with its damage argument, and finishRaid applies
      * it once as the final hit of a successful carry.
      */
@@ -383,8 +388,8 @@
 
     /**
      * Raid order: visit each sweep target, then find or chase the main target, carry it, and
-     * finish. The sweep phase shifts the later timings by sweepTargets.size() * 7 ticks, because
-     * each sweep target takes at most 7 ticks.
+     * finish. Each sweep target takes at most 7 ticks and often fewer, so the later timings count
+     * from sweepEndTick, the tick on which the sweep really ended.
      */
     private void tickRaid() {
         if (this.m_9236_().f_46443_) {
@@ -395,6 +400,7 @@
         this.m_21573_().m_26573_();
 
         if (this.raidSweep && this.sweepIndex < this.sweepTargets.size()) {
+            this.sweepEndTick = this.raidTick;
             LivingEntity sweepTarget = this.findLiving(this.sweepTargets.get(this.sweepIndex));
             if (sweepTarget == null) {
                 this.sweepIndex++;
@@ -416,11 +422,11 @@
         }
 
         LivingEntity target = this.findLiving(this.raidTargetId);
-        // The search window is 45 ticks after the sweep offset. With 3 sweep targets, the offset
-        // is 21 and searching lasts while raidTick is below 66. Each tick the helper flies 2.15
+        // The search window is 45 ticks counted from the end of the sweep. If the sweep ends at
+        // raidTick 10, searching lasts while raidTick is below 55. Each tick the helper flies 2.15
         // blocks along raidDirection and claims the first valid entity within 1.35 blocks of its
         // box.
-        if (target == null && this.raidTick - (this.raidSweep ? this.sweepTargets.size() * 7 : 0) < 45) {
+        if (target == null && this.raidTick - this.sweepEndTick < 45) {
             this.moveRaid(this.raidDirection.m_82490_(2.15D));
             target = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(1.35D),
                         living -> living != this.m_269323_()
@@ -443,10 +449,10 @@
             return;
         }
 
-        // carryTick counts from the end of the sweep offset and is clamped at 0. The helper chases
-        // the target at 3.1 per tick until it is within 2.1 blocks, and it starts carrying anyway
-        // once carryTick reaches 18.
-        int carryTick = Math.max(0, this.raidTick - (this.raidSweep ? this.sweepTargets.size() * 7 : 0));
+        // carryTick counts from the end of the sweep, or from the start of the raid without one.
+        // The helper chases the target at 3.1 per tick until it is within 2.1 blocks, and it starts
+        // carrying anyway once carryTick reaches 18. The carry finishes once carryTick reaches 30.
+        int carryTick = this.raidTick - this.sweepEndTick;
         if (this.m_20270_(target) > 2.1F && carryTick < 18) {
             this.moveToward(target.m_146892_().m_82520_(0.0D, -0.6D, 0.0D), 3.1D);
             return;
